Babydmon looks the same in the water and in the air as it does idling: the wings keep their small slow flap, and the tail only moves with the limb swing, so one floating still hangs there with a stiff tail. Give both situations a look of their own. In water it should lean forward with its wings folded straight back and its tail paddling even when it is not travelling, while the head still looks where the entity looks. In the air it should beat its wings quickly and wide, outward from the body. Sitting, walking and sprinting poses must stay as they are.

The model tracks five states, and two of them do nothing. The branch for states 3 and 4, in water and airborne, is empty, so whatever the unconditional lines computed goes straight to the screen. For the wings that is a cosine of ageInTicks * 0.3F scaled by 0.2F, and for the tail a cosine of limbSwing * 0.3F scaled by limbSwingAmount and 0.4F. The states are told apart by number but never by pose.

The tail shows the gap most clearly. With limbSwingAmount at 0 the product is 0 whatever limbSwing is, so a swimmer that is not moving along holds its tail level. A paddle has to run on ageInTicks instead, because that keeps advancing when the limbs do not. I use a speed of 0.6F and a reach of 0.3F, which gives a stroke of roughly ten and a half ticks.

For the air I could simply raise the speed and amplitude of the existing flap, but that flap is centred on zero and turns each wing as far inward as outward. At 0.2 rad this is harmless; at a wide amplitude the wings would sweep through the body and each other. So I centre the beat on an outward angle of 0.6 rad and swing 0.5 either side, which keeps the angle between 0.1 and 1.1 and never turns a wing inward. Positive is outward for WINGL and negative for WINGR, so the right wing takes the negated value.

Swimming needs a lean, and that is the first time the X angle of BODY is animated. The client registers a single model instance for this entity type, so an angle left behind by a swimmer would show up on the next one drawn in another state. I therefore set the body pitch to zero in the unconditional part, before any branch runs, and let only the water branch raise it to 0.5.

Leaning the body also tips everything attached to it, the head included, and then the look direction would be off by the lean. Subtracting the lean from the head pitch is the obvious cure, but it is exact only while the head yaw is zero, because yaw is applied between the two pitches. Turning NECK back by the opposite of the body pitch cancels it before the head angles come in, so it holds for any yaw. I do that once after the branches, for every state, which means the neck needs no reset of its own; outside water it just gets zero.

Some values make the difference concrete. Airborne at ageInTicks 0, the present lines give WINGL -0.2 and WINGR 0.2; the new ones give 1.1 and -1.1. Half a beat later, at about 2.62 ticks, the present left angle is about -0.14 and the new one 0.1. In water at ageInTicks 0 with limbSwingAmount 0, the present pose has the same wing angles of -0.2 and 0.2 and a tail at 0; the new pose has both wings at 0, the tail at 0.3, the body pitched by 0.5 and the neck by -0.5.

I leave the choice of state alone. Sprinting has a number of its own, so an entity sprinting off the ground probably keeps the stride pose rather than the new beat; that ordering still has to be checked, but altering it would touch poses that should stay put. A short hop will show a few ticks of fast beating, which suits a winged creature. The method description that calls both branches empty has to be rewritten, and the tail comment should say that water replaces the swing.

A test should set the state, call setRotationAngles and read the part angles. It should pin the values above, check that the left wing angle stays positive across a whole airborne beat, and pose state 3 followed by state 1 on the same instance to confirm that body and neck pitch return to zero. Running states 0, 1 and 2 against their current angles would guard the poses that must not move.

@@ -37,6 +37,16 @@
     private ModelRenderer TAIL;
     private ModelRenderer TailB;
     private ModelRenderer TailA;
+    
+    // Airborne wing beat: radians per tick, the outward angle it is centred on, and the swing
+    // either side of that angle. The swing is the smaller one, so the wings never turn inward.
+    private static final float AIR_FLAP_SPEED = 1.2F;
+    private static final float AIR_FLAP_SPREAD = 0.6F;
+    private static final float AIR_FLAP_RANGE = 0.5F;
+    // Swimming: tail stroke in radians per tick, its reach, and the forward lean of the body.
+    private static final float SWIM_TAIL_SPEED = 0.6F;
+    private static final float SWIM_TAIL_RANGE = 0.3F;
+    private static final float SWIM_LEAN = 0.5F;
   
   public ModelBabydmon()
   {
@@ -204,8 +214,9 @@
   int state =1;
   /**
    * Unconditional motion comes first, then the state branch overwrites what that state needs;
-   * states 3 and 4 have empty branches and keep the idle bob, wing flap and tail swing as
-   * computed. Head angles arrive in degrees, and dividing by 180/π converts them, so a headPitch
+   * state 3 folds the wings, paddles the tail and leans the body, state 4 beats the wings fast
+   * and wide, and both keep the idle bob. The neck undoes the lean, so the look direction holds.
+   * Head angles arrive in degrees, and dividing by 180/π converts them, so a headPitch
    * of 90 gives about 1.571 rad.
    */
   public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
@@ -223,8 +234,12 @@
 	    WINGL.field_78796_g = -MathHelper.func_76134_b(ageInTicks * 0.3F) * 0.2F;
 	    WINGR.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.3F) * 0.2F;
 	    
+	    // Only the water branch leans the body; level it every frame so the lean does not carry
+	    // into other states.
+	    BODY.field_78795_f = 0F;
+	    
 	    // The tail swing scales with limbSwingAmount and reaches at most 0.4 rad; standing still
-	    // (amount 0) keeps it level.
+	    // (amount 0) keeps it level. The water branch replaces it with a paddle of its own.
 	    TAIL.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.3F) * limbSwingAmount * 0.4F;
 	    
        
@@ -272,10 +287,25 @@
 		    	  }
         }
         
-        else if( ( state == 3 ) || ( state == 4 ) )
+        else if( ( state == 3 ) )
         {
-        	
-         }
+	    	  // The paddle runs on ageInTicks, so the tail also moves while floating still.
+	    	  BODY.field_78795_f = SWIM_LEAN;
+	    	  WINGL.field_78796_g = 0F;
+	    	  WINGR.field_78796_g = 0F;
+	    	  TAIL.field_78795_f = MathHelper.func_76134_b(ageInTicks * SWIM_TAIL_SPEED) * SWIM_TAIL_RANGE;
+        }
+        
+        else if( ( state == 4 ) )
+        {
+	    	  // Outward is positive for the left wing and negative for the right one.
+	    	  float flap = AIR_FLAP_SPREAD + MathHelper.func_76134_b(ageInTicks * AIR_FLAP_SPEED) * AIR_FLAP_RANGE;
+	    	  WINGL.field_78796_g = flap;
+	    	  WINGR.field_78796_g = -flap;
+        }
+        
+        // Turn the neck back by the body's lean, so the head angles stay relative to a level body.
+        NECK.field_78795_f = -BODY.field_78795_f;
 	}
 	
 	/**
